The bitmap test only ever loads one image at a time, so nothing shows that two different images requested together stay apart. If entries for two URLs got mixed up in the memory or disk cache, or one finished load overwrote another view, the suite would still pass. I want a second case that requests two images of different sizes at once and checks that each view gets its own image and each URL gets its own disk cache file. It should also check that each URL reaches the server only once and a repeat request comes from memory. The first case must keep every check it has today.

The single test today builds a 7 by 5 PNG and starts an in-process HttpServer with one context, "/img.png", whose handler counts hits in an AtomicInteger. It displays the URL on one ImageView, pumps the main looper until the callback records a BitmapLoadFrom, then displays the same URL on a second view and expects MEMORY_CACHE with the server hit exactly once. That covers the basic pipeline well, but only for one URL. Every cache lookup in that test asks for the same key, so a cache that ignores the key, or a callback that lands on the wrong container, would look exactly like a correct one.

The gap worth closing is the one the library exists for: many images in flight at once, each bound for its own view and each cached under its own URL. A second test with two contexts, "/wide.png" at 7 by 5 and "/tall.png" at 3 by 9, catches that. The sizes are chosen so no dimension is shared between the two images. A mix-up then shows up as a wrong width or height, not as something that passes by chance.

Writing that second test inline would copy the PNG encoding, the handler class, the callback subclass and the pumping loop. So I pull those four things into small private static helpers and have both tests use them. The png helper takes a width and height and returns the encoded bytes through ImageIO. The serve helper registers a context on a given server for a path and body and returns the hit counter. The AtomicInteger and its comment about the server thread move there with it. The recordingCallBack helper builds the DefaultBitmapLoadCallBack that calls super, so the bitmap is still set on the view, and then adds the from value to a list. The awaitLoads helper pumps the looper.

The one real generalisation is in the pumping loop. Today it runs while i is below 500 and froms.isEmpty(), so it stops after the first load. With two loads outstanding that would often stop halfway. The helper instead takes a count and runs while froms.size() is below it, with the same 500 rounds and 10 ms sleep. For the first test I call it with 1, which is the same condition as before, since size below 1 means empty. The comment above the loop moves to the helper and now says it stops once the given number of loads have completed.

I keep the first test's assertions unchanged: URI at index 0, width 7 on the first view, the disk file existing, MEMORY_CACHE at index 1, height 5 on the second view, one hit. The hits variable no longer has to be final, because no inner class captures it there any more. The body array is now used only to register the handler, so it does not need to be final either, but I leave the blank-content comment in place because it still explains why only the size is checked.

In the new test both display calls are made before awaitLoads(froms, 2). The two loads can then run at the same time on the library's worker threads, and their callbacks run as the looper is pumped. Completion order is not fixed, so I do not tie index 0 to either URL. I check that the list has size 2 and that both entries are URI. Which image went where is then checked through the views: wideView must hold a 7 by 5 bitmap and tallView a 3 by 9 one. If the wide load's result were put on the tall view, tallView would report width 7 instead of 3 and the test fails at that assertion.

Checking froms.size() against 2 explicitly matters. If the wait times out with only one load done, the old pattern would fail on an index out of bounds. The explicit check instead says plainly how many loads arrived. I do not add this check to the first test, because that would change a check it already has. Its failure would just show up as a different exception.

For the disk cache, both getBitmapFileFromDiskCache results must exist, and they must not be equal as File objects. This needs an assertFalse static import, the only new import. If the cache keyed every URL to one file, both exists checks would pass and only the inequality check would catch it. Then a third view displays the tall URL again without pumping. The first test's comment already says a memory hit reaches the callback during display, so froms.get(2) must be MEMORY_CACHE and the bitmap height must be 9. Finally wideHits and tallHits must each be 1. That shows each URL reached the server once and the repeat request never left memory.

There are some edge cases. The two tests could share a memory cache if the library keeps global state, but their URLs differ in path and almost surely in port, so no entry carries over between them. Because of the concurrency, the 500-round limit now covers two decodes rather than one. Both images are tiny and come from loopback, so the same five-second ceiling is still far more than enough. Each test stops its own server in a finally block, so a failed assertion still frees the port in the new test too.

As a worked example, the first test runs as before: awaitLoads(froms, 1) returns after the first callback, froms holds URI, the view width is 7, and after the second display froms holds URI then MEMORY_CACHE with hits at 1. In the new test, after awaitLoads(froms, 2) froms might hold URI, URI in either order. Then wideView is 7 by 5, tallView is 3 by 9, the two cache files are distinct and exist, and after the repeat display froms has a third entry MEMORY_CACHE with both counters at 1.

The header comment at the top now describes only the single-image case, so I extend it with a sentence about the concurrent two-image case. That way the file's own description matches the two tests it holds. Nothing outside the test file changes, and no production call is added beyond display and getBitmapFileFromDiskCache, which the test already uses.

@@ -2,11 +2,14 @@
  * Serves a 7 by 5 PNG from an in-process HTTP server and checks that BitmapXUtils puts it on an
  * ImageView, writes it to the disk cache and serves a second request from memory. A counter of
  * server hits shows the network is used once. The first load is asynchronous, so the test pumps
- * the main looper until the callback has recorded where the bitmap came from.
+ * the main looper until the callback has recorded where the bitmap came from. A second test
+ * requests two images of different sizes at once and checks that each view gets its own image,
+ * each URL its own disk cache file, and that each URL reaches the server only once.
  */
 package com.lidroid.xutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,49 +49,22 @@
 
 	@Test
 	public void imageFromLocalHttpServerEndsUpOnTheViewAndIsCached() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The image content is blank; only its 7 by 5 size is checked later, width on the first
 		// view and height on the second.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
-		// Atomic because the handler runs on the server's own thread.
-		final AtomicInteger hits = new AtomicInteger();
+		byte[] body = png(7, 5);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/img.png", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				hits.incrementAndGet();
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
+		AtomicInteger hits = serve(server, "/img.png", body);
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
 			Application app = RuntimeEnvironment.getApplication();
 			BitmapXUtils utils = new BitmapXUtils(app);
-			final List<BitmapLoadFrom> froms = new ArrayList<BitmapLoadFrom>();
-			DefaultBitmapLoadCallBack<ImageView> callBack = new DefaultBitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
-						BitmapDisplayConfig config, BitmapLoadFrom from) {
-					// super still sets the bitmap on the view, which the drawable checks below
-					// rely on.
-					super.onLoadCompleted(container, uri, bitmap, config, from);
-					froms.add(from);
-				}
-			};
+			List<BitmapLoadFrom> froms = new ArrayList<BitmapLoadFrom>();
+			DefaultBitmapLoadCallBack<ImageView> callBack = recordingCallBack(froms);
 
 			ImageView first = new ImageView(app);
 			utils.display(first, url, callBack);
-			// Pumps the looper and sleeps 10 ms per round, up to 500 rounds or about five seconds,
-			// stopping as soon as a load completes.
-			for (int i = 0; i < 500 && froms.isEmpty(); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			awaitLoads(froms, 1);
 			assertEquals(BitmapLoadFrom.URI, froms.get(0));
 			assertEquals(7, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
 			assertTrue(utils.getBitmapFileFromDiskCache(url).exists());
@@ -105,4 +81,95 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void twoImagesLoadedTogetherKeepTheirOwnSizesAndCacheFiles() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// No dimension is shared between the two images, so a mix-up shows as a wrong size.
+		AtomicInteger wideHits = serve(server, "/wide.png", png(7, 5));
+		AtomicInteger tallHits = serve(server, "/tall.png", png(3, 9));
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String wide = base + "/wide.png";
+			String tall = base + "/tall.png";
+			Application app = RuntimeEnvironment.getApplication();
+			BitmapXUtils utils = new BitmapXUtils(app);
+			List<BitmapLoadFrom> froms = new ArrayList<BitmapLoadFrom>();
+			DefaultBitmapLoadCallBack<ImageView> callBack = recordingCallBack(froms);
+
+			ImageView wideView = new ImageView(app);
+			ImageView tallView = new ImageView(app);
+			// Both loads are started before waiting, so they can run at the same time and
+			// finish in either order.
+			utils.display(wideView, wide, callBack);
+			utils.display(tallView, tall, callBack);
+			awaitLoads(froms, 2);
+			assertEquals(2, froms.size());
+			assertEquals(BitmapLoadFrom.URI, froms.get(0));
+			assertEquals(BitmapLoadFrom.URI, froms.get(1));
+			Bitmap wideBitmap = ((BitmapDrawable) wideView.getDrawable()).getBitmap();
+			Bitmap tallBitmap = ((BitmapDrawable) tallView.getDrawable()).getBitmap();
+			assertEquals(7, wideBitmap.getWidth());
+			assertEquals(5, wideBitmap.getHeight());
+			assertEquals(3, tallBitmap.getWidth());
+			assertEquals(9, tallBitmap.getHeight());
+			assertTrue(utils.getBitmapFileFromDiskCache(wide).exists());
+			assertTrue(utils.getBitmapFileFromDiskCache(tall).exists());
+			assertFalse(utils.getBitmapFileFromDiskCache(wide).equals(utils.getBitmapFileFromDiskCache(tall)));
+
+			ImageView again = new ImageView(app);
+			utils.display(again, tall, callBack);
+			// No pumping here: a memory-cache hit reaches the callback during display itself.
+			assertEquals(BitmapLoadFrom.MEMORY_CACHE, froms.get(2));
+			assertEquals(9, ((BitmapDrawable) again.getDrawable()).getBitmap().getHeight());
+			assertEquals(1, wideHits.get());
+			assertEquals(1, tallHits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static byte[] png(int width, int height) throws java.io.IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static AtomicInteger serve(HttpServer server, String path, final byte[] body) {
+		// Atomic because the handler runs on the server's own thread.
+		final AtomicInteger hits = new AtomicInteger();
+		server.createContext(path, new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				hits.incrementAndGet();
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		return hits;
+	}
+
+	private static DefaultBitmapLoadCallBack<ImageView> recordingCallBack(final List<BitmapLoadFrom> froms) {
+		return new DefaultBitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// super still sets the bitmap on the view, which the drawable checks rely on.
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+				froms.add(from);
+			}
+		};
+	}
+
+	// Pumps the looper and sleeps 10 ms per round, up to 500 rounds or about five seconds,
+	// stopping once the given number of loads have completed.
+	private static void awaitLoads(List<BitmapLoadFrom> froms, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && froms.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
